The login screen has three modes, but only password login has tests for its failure paths. SMS-code login and ID-card login are covered only when everything is right. The detour through the area picker for a user without an area is also covered only when a district is actually picked. Nothing checks that a wrong SMS code, a malformed phone when asking for a code, a wrong name for an ID card, or backing out of the area picker leaves the user logged out with no screen opened. These are the cases most likely to break silently, so they need tests.

The class drives the real login activity against the stub server. It already covers the bad paths of password login in detail. `loginShowsWhatIsMissingOrWrong` walks through the empty username, the empty password, the unaccepted terms, wrong credentials and an unknown number. At the end it checks that login state is not saved and that `nextStarted()` is null. The other two modes of the same screen get one happy-path test each. `smsLoginUsesTheCodeTheServerSent` types the server's stored code, and `idCardLoginIsTheDefaultInSichuan` types the right real name. Area binding has the same gap. `aUserWithoutAreaBindsOneBeforeMain` only feeds `RESULT_OK` with a district back into the login screen.

This gap matters because the riskiest behaviour in these flows is what happens when the server or the user says no. A bug that logs the user in after a wrong SMS code, or that opens Main when the area picker is cancelled, would pass every current test.

I want four new cases. The first is an SMS login with a code other than the one the server issued. The second asks for an SMS code with a malformed phone number. The third is an ID-card login with a name that does not match. The fourth backs out of the area picker for the area-less user. Three of them end the way the password failure test does: login state not saved, and no activity started.

For the wrong SMS code I cannot hard-code a value blindly, because the server's code is only known at run time. If the test always typed "000000", it would log in whenever the server happened to issue exactly that. So I take the stored code from `server.smsCode("13800000000")` and pick "111111" if it equals "000000", otherwise "000000". For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the typed value differs from the accepted one. Under the current tests nothing types a wrong code into the SMS login. With the new case, a wrong code must produce the message "验证码错误". The stub already sends that text for a bad code in the password-reset test, so I wait for it the same way that test does. After the message I assert `isLoginOther()` is false, `MyApplication.getToken()` is "" and `nextStarted()` is null. The "" value is what the expired-token test asserts after a logout, and the `@Before` method logs out, so it is the expected logged-out token.

Sending a code to a malformed number should be refused on the device. I reuse "1380000", which the registration test already uses to trigger `phone_format_error_tip`. The login screen's send button probably shares that check and string resource, but that still has to be confirmed when the test first runs. The stronger assertions do not depend on wording. After `finishRequests()` drains anything in flight, `server.smsCode("1380000")` must still be null, and `tv_yzm` must still be enabled. The happy-path test asserts that `tv_yzm` is disabled once a code exists, so "still enabled" is the meaningful opposite here.

For the ID-card case I set `login_area` to "四川" so tab 2 is the default, as in the existing Sichuan test. Then I reuse `fillLogin` with the known ID number and a different name. I do not know the server's exact refusal text for this mode, and I do not want to invent one. So I call `ShadowToast.reset()` first and wait for any toast, followed by the same "nothing saved, nothing started" assertions. The version check shows a dialog rather than a toast, so it cannot satisfy the wait by accident. The checkbox is ticked and both fields are filled, so none of the on-device checks can fire either.

For the cancelled picker I follow the binding test up to `waitForStarted()`. Then I deliver `Activity.RESULT_CANCELED` with no data intent, which is what Android hands back when the user presses back. There is no positive signal to poll for here, so I call `finishRequests()` and `ShadowLooper.idleMainLooper()` to make sure any late answer has landed. Then I assert that the user is still logged out, that no activity was started after the picker, and that the login screen has not finished. Leaving the login screen open matters because the user is expected to retry.

I considered folding these checks into `loginShowsWhatIsMissingOrWrong`, since it already walks a chain of failures on one activity. But that test is about password mode. Switching tabs halfway through would make the failure point ambiguous, and the Sichuan case needs a different saved area before the activity is built. Separate tests keep each cause isolated, and they fit the "rules and error paths" section.

Three of the new cases and two existing ones reach into the `TabLayout` by casting `findViewById(R.id.tab_layout)` and then calling `getTabAt(i).select()` or `getSelectedTabPosition()`. Repeating that cast six times is noisy. I will add two small helpers next to `fillLogin`: one selects a login tab by position, the other reads the selected position. The doc comment will say what each position means: 0 for password, 1 for SMS code, 2 for ID card. Password is evidently tab 0, since `login()` works on a fresh screen without a saved area. I will switch `smsLoginUsesTheCodeTheServerSent` and `idCardLoginIsTheDefaultInSichuan` to the helpers. Their assertions keep the same expected values, 1 and 2, and check the same thing, so nothing is loosened. The `TabLayout` import stays in use through the helpers.

Placement: the cancelled-picker test goes right after `loginShowsWhatIsMissingOrWrong`, because both are about login refusing to proceed. The two SMS cases and the ID-card case go after `anExpiredTokenLogsOut`, just before the helpers section. The class-level comment already lists password, SMS code and ID card as covered modes, so it stays accurate.

Edge cases. The `@Before` reset clears the server's SMS codes and `login_area`, so one test's code cannot leak into the next. The SMS tests use the same user as the existing SMS test. Its record is reset each time, so refusing a code there cannot affect the other tests. The cancelled-picker test uses "13900000000", the user that has no area. If the app ever bound a default area on cancel, `nextStarted()` would return Main and the test would catch it.

One limitation remains. The ID-card refusal is checked only for "some message appeared", not for its exact text. That is deliberate, and the login-state and `nextStarted()` assertions carry the weight.

@@ -136,7 +136,7 @@
     public void smsLoginUsesTheCodeTheServerSent() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(a, 1);
         setText(a, R.id.et_phone, "13800000000");
         a.findViewById(R.id.tv_yzm).performClick();
         waitFor(() -> server.smsCode("13800000000") != null);
@@ -145,7 +145,7 @@
         c.pause().stop().restart().start().resume();  // the user reads the SMS in another app and comes back
         // After the round trip the selected tab and the typed phone must survive; otherwise the
         // code would be typed into the wrong form.
-        assertEquals(1, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(a));
         assertEquals("13800000000", text(a, R.id.et_phone));
         // The server's stored code for this number is the only value the login accepts.
         setText(a, R.id.et_pw, server.smsCode("13800000000"));
@@ -160,7 +160,7 @@
         PrefsManager.getInstance().saveString("login_area", "四川");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the Sichuan area saved, tab 2, the ID-card login, starts selected.
-        assertEquals(2, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(a));
         setText(a, R.id.et_phone, "110101199001011234");
         // In this mode the second field takes the user's real name rather than a password.
         setText(a, R.id.et_pw, "张三");
@@ -432,6 +432,23 @@
     }
 
     @Test
+    public void cancellingTheAreaPickerLeavesTheUserLoggedOut() {
+        LoginActivity a = fillLogin("13900000000", "123456");
+        a.findViewById(R.id.tv_login).performClick();
+        Intent pick = waitForStarted();
+        assertEquals(RegisterAreaActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no district, so there is nothing to bind and the
+        // login must not go on to Main.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        finishRequests();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefsManager.getInstance().isLoginOther());
+        assertNull(nextStarted());
+        // The login screen stays open so the user can try again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void registrationChecksMobileFieldsAndArea() {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         setText(a, R.id.etPhone, "13800000000");
@@ -487,6 +504,54 @@
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        selectTab(a, 1);
+        setText(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_yzm).performClick();
+        waitFor(() -> server.smsCode("13800000000") != null);
+        // Any value other than the issued code must be refused; the fallback keeps the typed
+        // code different even if the server happened to issue "000000".
+        String wrong = "000000".equals(server.smsCode("13800000000")) ? "111111" : "000000";
+        setText(a, R.id.et_pw, wrong);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(PrefsManager.getInstance().isLoginOther());
+        assertEquals("", MyApplication.getToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void smsCodeIsOnlySentToAValidPhone() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        selectTab(a, 1);
+        setText(a, R.id.et_phone, "1380000");
+        a.findViewById(R.id.tv_yzm).performClick();
+        // A malformed number is refused on the device: no code is issued and the send button
+        // stays enabled.
+        assertEquals(a.getString(R.string.phone_format_error_tip), toast());
+        finishRequests();
+        assertNull(server.smsCode("1380000"));
+        assertTrue(a.findViewById(R.id.tv_yzm).isEnabled());
+    }
+
+    @Test
+    public void idCardLoginRefusesAWrongName() {
+        PrefsManager.getInstance().saveString("login_area", "四川");
+        LoginActivity a = fillLogin("110101199001011234", "李四");
+        assertEquals(2, selectedTab(a));
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_login).performClick();
+        // The server refuses a name that does not belong to the ID number, so some message must
+        // appear, nothing is saved and no screen opens.
+        waitFor(() -> toast() != null);
+        assertFalse(PrefsManager.getInstance().isLoginOther());
+        assertEquals("", MyApplication.getToken());
+        assertNull(nextStarted());
+    }
+
     // ---- helpers ----
 
     /** Logs in through the login screen and waits until Main is opened. */
@@ -504,6 +569,15 @@
         setText(a, R.id.et_pw, password);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         return a;
+    }
+
+    /** Selects a login tab: 0 is password, 1 is SMS code, 2 is ID card. */
+    static void selectTab(LoginActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    static int selectedTab(LoginActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 
     /** A bound click; ButterKnife drops a second click until the main looper has run. */
